When a wait in the test host fails, it says almost nothing. A login that never finishes ends after a full minute with a bare "timed out", with no word on which step stalled. If the app crashes on a background thread meanwhile, the wait still runs out its minute, and the crash only surfaces at teardown. Waits should fail at once when the app has crashed, with the crash as the cause. Tests should be able to say what they wait for, and the login's own waits should report which part of the service's start is missing. Existing unlabelled waits keep working and keep their message.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper every 20 ms until the condition holds. After 60 seconds it throws an `AssertionError` whose whole message is "timed out". `logIn` uses it twice. The first wait is for the login screen to start a service. The second is a long conjunction: the started broadcast, `QliqService.isRunning()`, a non-null `getConnect()`, a started session, and a non-null `QliqUserDAO.getMyUser()`. When that second wait times out, nothing says which of the five parts stayed false. The failure looks the same whether the backend refused the login, QliqConnect never came up, or the user row was never stored.

The host already records crashes. `start()` installs a default uncaught-exception handler that stores the throwable in `uncaught`, and `stop()` turns it into "uncaught exception in the app". But `waitFor` never looks at it. If a worker thread dies while a test waits for a result that will now never come, the wait spins its full 60 seconds. The error it then raises is the uninformative timeout, and the real cause shows up only afterwards from `stop()`. The helper is used across the suite, including the SIP peer and the chat, contacts and uploads tests, so every slow, uninformative failure costs a minute and a second look.

I want two things from the wait. First, an optional description of what is awaited, put into the timeout message. Second, an early exit as soon as `uncaught` is set, with the crash attached as the cause. I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it. It delegates with no description, and in that case the message stays the plain "timed out", so existing tests see the same text.

The description comes in two forms. A `String` overload suits a fixed label. A `Supplier<String>` overload is evaluated only when the wait fails, which the login needs: its message should carry the state of each part at the moment of failure, not at the start. The `String` form just wraps the label in a supplier. A lambda that returns a string cannot be taken for a `String`, so the overloads stay unambiguous. I considered splitting the login's conjunction into five sequential waits, each with its own label. That would not be equivalent, though. The current condition requires all parts to hold at once, and an earlier part could flip back while a later one is awaited. Reporting the parts inside one combined wait keeps the semantics exactly as they are.

The crash check sits inside the loop, after the condition has been found false and before the deadline check. If the condition already holds, the wait returns normally even when a crash was recorded. That is today's behaviour, and `stop()` still reports the crash. The check reads the same static field that `stop()` reads, so nothing new is tracked.

One thing has to change with it. Because `waitFor` now reads `uncaught`, a crash left over from a failed test would make the next test's waits fail at once whenever that test did not go through `start()`. So `stop()` takes the recorded throwable and clears the field before throwing, which keeps the same message and cause. `start()` already resets it, so tests that begin there see no difference.

Take a login where the backend accepts the credentials but the QliqConnect object never appears. Today the test hangs for 60 seconds and fails with "timed out". With the change it fails after the same 60 seconds with "timed out waiting for the service's start (started broadcast true, running true, QliqConnect false, session false, my user false)". That points straight at the service's connect setup. For QliqConnect I guard `getInstance()` behind `isRunning()`, as the condition itself does, so building the message cannot throw a NullPointerException.

In a second case, a background thread throws an `IllegalStateException` while `SipPeer` waits for texts. Today the wait runs until its deadline and fails with "timed out". Only afterwards does `stop()` raise the crash. With the change, the next 20 ms turn of the loop throws "uncaught exception in the app while waiting for the condition", with the `IllegalStateException` as cause. The text reads "the condition" when no description is given, but only the crash path uses it. An unlabelled timeout still reads "timed out".

For the first login wait I use a fixed label naming the user: "the login of alice@northside.test to start the service". A wrong password or an unreachable backend then names itself in the failure instead of sounding like a generic stall. I also keep the `waitFor` doc comment and give the new overloads doc comments that mention the early exit on a crash and the labelled message.

A test of the host itself should pin down three things. A false condition with a label times out with "timed out waiting for" followed by the label. The unlabelled form still says just "timed out". And once an exception escapes a thread started after `start()`, the wait throws promptly with that exception as its cause, and `stop()` reports the same exception and leaves the field cleared for the next test.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,8 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_sign_in).performClick();
         Application app = ApplicationProvider.getApplicationContext();
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        waitFor("the login of " + user + " to start the service",
+                () -> shadowOf(app).peekNextStartedService() != null);
         Intent start = shadowOf(app).getNextStartedService();
         boolean[] started = {false};
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -106,8 +108,14 @@
             }
         }, new IntentFilter("com.bravilin.ACTION_QLIQ_SERVICE_STARTED"));
         service = Robolectric.buildService(QliqService.class, start).create().startCommand(0, 1);
-        waitFor(() -> started[0] && QliqService.isRunning() && QliqService.getInstance().getConnect() != null
-                && Session.getInstance().isSessionStarted() && QliqUserDAO.getMyUser() != null);
+        // On a timeout, the message tells which part of the start is still missing.
+        waitFor(() -> "the service's start (started broadcast " + started[0]
+                        + ", running " + QliqService.isRunning()
+                        + ", QliqConnect " + (QliqService.isRunning() && QliqService.getInstance().getConnect() != null)
+                        + ", session " + Session.getInstance().isSessionStarted()
+                        + ", my user " + (QliqUserDAO.getMyUser() != null) + ")",
+                () -> started[0] && QliqService.isRunning() && QliqService.getInstance().getConnect() != null
+                        && Session.getInstance().isSessionStarted() && QliqUserDAO.getMyUser() != null);
         return QliqService.getInstance();
     }
 
@@ -118,8 +126,11 @@
     public static void stop() throws Exception {
         endApp();
         Backend.stop();
-        if (uncaught != null) {
-            throw new AssertionError("uncaught exception in the app", uncaught);
+        // The crash is this test's; the waits of the next one must not find it.
+        Throwable crash = uncaught;
+        uncaught = null;
+        if (crash != null) {
+            throw new AssertionError("uncaught exception in the app", crash);
         }
     }
 
@@ -155,9 +166,27 @@
 
     /** Runs the main looper until the condition holds (60 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor((Supplier<String>) null, condition);
+    }
+
+    /** Runs the main looper until the condition holds (60 s at most); a failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (60 s at most). An uncaught exception in the app
+     * ends the wait at once, with the exception as the cause. The description, if any, is asked for only
+     * when the wait fails, so it can tell the state at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60000; !condition.getAsBoolean(); Thread.sleep(20)) {
+            if (uncaught != null) {
+                throw new AssertionError("uncaught exception in the app while waiting for "
+                        + (what == null ? "the condition" : what.get()), uncaught);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
